The Garden Defense codecs are written as paired lambdas buried in field initialisers, in two styles. Several readers pack their reads into one constructor argument list and rely on argument evaluation order to match the writer. The two sides also disagree on limits. A leaderboard name longer than the string limit reaches the name write unshortened. An action log over the cap is encoded in full and only refused when the server decodes it.

Each payload's wire format should be easy to read and compare side by side, with the wire bytes unchanged. Every limit should be applied the same way on both sides.

Each payload record today holds its format as two lambdas passed straight into StreamCodec.of. The writer is a block lambda. The reader is sometimes a block and sometimes a single expression that builds the record from a chain of buffer calls. StartPayload, StartedPayload, ResultPayload, BuyPayload and ProgressPayload all use the expression form. So does the name and score loop inside the OpenPayload reader, through new ScoreEntry(buf.method_10800(MAX_STR), buf.method_10816()). The StartPayload comment even says this form relies on Java evaluating arguments left to right. It works, but field order is hidden in argument positions. ResultPayload has eleven arguments, three of them readBoolean calls, and its rank shift is tucked in as an inline subtraction. Checking that reader against its writer means counting positions.

The file header warns that every reader must pull fields in exactly the writer's order. The code makes that hard to check. I want each record to carry a static encode and a static decode method next to its fields. CODEC then becomes StreamCodec.of(X::encode, X::decode). Each decode reads into named locals, one statement per field, and builds the record only at the end. Order is then explicit, and encode and decode read like two columns of the same table. View already works this way with its static write and read, so the records simply follow the pattern View set.

I name the new methods encode and decode, not write and read. A two-argument static write would sit beside whatever CustomPacketPayload declares. A method reference like OpenPayload::write is one place where an unrelated overload could confuse resolution. encode and decode avoid that. The encode signature takes the buffer first and the value second, the same shape as the existing writer lambdas, so the method references fit wherever those lambdas fit.

I considered keeping the lambdas and only splitting the expression readers into block lambdas. That fixes the evaluation-order point. It still leaves the format inside a field initialiser, though, and it does nothing about limits that are spelled as literals in one lambda and missing from the other.

Those limits are the second half of the problem. MAX_STR is documented as applied both when OpenPayload writes a name and when it reads one back. The writer only passes MAX_STR to method_10788 as a limit. It never makes sure the name fits. Given a 70-character name, the writer probably throws rather than shortening it. The whole open payload would then fail over a single leaderboard entry, while the reader on the other side is already prepared for names up to that limit.

I add a small clip helper that cuts a name to MAX_STR characters before it is written. A 70-character name goes out as its first 64 characters. A 12-character name goes out unchanged. Names within the limit produce the same bytes as today.

SubmitPayload has the opposite gap, and its comment says so: only the reader bounds the length. A client that builds a log of 6001 actions today encodes the position, token, end tick, the count 6001 and all 6001 values. The server's decoder then throws "Garden Defense action log too long: 6001". With a shared checkActionCount helper, encode runs the same test before writing anything. The same array then fails with the same message on the sending side. The decoder keeps its check before allocation, so a wire count of 1000000 still throws without sizing an array. A log of exactly 6000 passes on both sides, and so does an empty one.

This is the one behaviour change a caller could notice. Encoding an oversized SubmitPayload now throws an IllegalArgumentException at the sender. Where that surfaces on the client depends on how the send path reports encoder errors, probably at the send call. Every log the server would have accepted still encodes exactly as before.

The bare numbers become named constants. MAX_TOP replaces the two literal 10s in OpenPayload. MAX_BEST replaces the literal 64 in View.read. MAX_ACTIONS replaces 6000 in the submit check. Their values are unchanged. The point is that writer and reader now cite the same name, so the two sides cannot drift apart when one of them is edited.

The wire format has to stay byte for byte identical, because the server and client may be on either side of this change. I kept every field in its original order with its original primitive.

The position goes through method_10807 and method_10811, and var-ints through method_10804 and method_10816. token and seed use writeLong and readLong, and the three flags in ResultPayload use writeBoolean and readBoolean. The rank is still written as rank + 1 and read as the value minus one. A rank of -1 still travels as 0 and comes back as -1, and rank 4 still travels as 5. OpenPayload still writes min(MAX_TOP, size) entries: a top list of 25 still sends the count 10 and the first ten pairs, and the reader caps again at ten.

View.write is untouched. View.read changes only in naming its cap, so a count of 3 with LEVEL_COUNT 5 still yields {a, b, c, 0, 0}, and a negative count still reads nothing.

Several comments have to be corrected. The file header talks about both lambdas of a codec, which becomes both methods of an encode and decode pair. The MAX_STR comment now says the writer clips to the limit. The StartPayload comment about left-to-right argument evaluation no longer describes anything and goes. The SubmitPayload comment that only the reader bounds the length becomes false and is rewritten. The ResultPayload note about the reader's argument list now refers to decode's order.

register is untouched. It still registers each TYPE with its CODEC, and the receivers still hand the decoded payload to GardenManager.start, submit or buy on the server executor.

The callers need nothing new. GardenManager constructs OpenPayload, StartedPayload, ResultPayload and ProgressPayload through their canonical constructors. The tests build a BuyPayload and read status() from a StartedPayload, and none of those change.

A test should pin down the round trips that matter. First, encode and then decode each payload and compare fields, including a ResultPayload with rank -1 and a StartedPayload with large token and seed values. Second, check that an OpenPayload whose first name is 70 characters encodes, and decodes to that name's 64-character prefix. Third, check that a SubmitPayload with 6001 actions throws on encode while one with 6000 round-trips. Finally, a byte comparison against a buffer written field by field in the old order would confirm that nothing on the wire moved.

@@ -4,8 +4,9 @@
  * each carry a position and are handed with the sending player to GardenManager.start, submit or
  * buy on the server's executor. The four server-sent payloads, OpenPayload, StartedPayload,
  * ResultPayload and ProgressPayload, also carry the position. Three of them embed a View written
- * by View.write and read by View.read. Every reader pulls fields in exactly the writer's order, so
- * both lambdas of a codec must change together.
+ * by View.write and read by View.read. Each payload keeps its format in a static encode and decode
+ * pair next to its fields; every decode pulls fields in exactly the encode's order, so both methods
+ * of a pair must change together. Limits shared by both sides are named constants used by each.
  */
 package com.example.network;
 
@@ -43,10 +44,40 @@
     public static final int MSG_NOT_FOR_SALE = 3;
 
     /**
-     * Length cap for each leaderboard name, applied both when OpenPayload writes a name and when
-     * it reads one back.
+     * Length cap for each leaderboard name. OpenPayload clips a name to this length before writing
+     * it and passes the same cap when it reads one back.
      */
     private static final int MAX_STR = 64;
+
+    /**
+     * Most leaderboard entries OpenPayload carries; the writer sends at most this many and the
+     * reader keeps at most this many.
+     */
+    private static final int MAX_TOP = 10;
+
+    /**
+     * Cap on the best-score count View.read takes from the wire.
+     */
+    private static final int MAX_BEST = 64;
+
+    /**
+     * Longest action log a SubmitPayload may carry, enforced by both its encode and its decode.
+     */
+    private static final int MAX_ACTIONS = 6000;
+
+    /**
+     * Shortens a name to at most MAX_STR characters; shorter names are returned unchanged.
+     */
+    private static String clip(String name) {
+        return name.length() > MAX_STR ? name.substring(0, MAX_STR) : name;
+    }
+
+    /**
+     * Rejects an action count outside 0..MAX_ACTIONS with the same message on either side.
+     */
+    private static void checkActionCount(int n) {
+        if (n < 0 || n > MAX_ACTIONS) throw new IllegalArgumentException("Garden Defense action log too long: " + n);
+    }
 
     private static class_2960 id(String path) {
         return new class_2960("minigamesarcade", path);
@@ -89,9 +120,9 @@
             int slots = buf.method_10816();
             int loadout = buf.method_10816();
             int beaten = buf.method_10816();
-            // The count comes from the wire, is capped at 64, and bounds the loop; a negative
-            // count reads no entries.
-            int n = Math.min(64, buf.method_10816());
+            // The count comes from the wire, is capped at MAX_BEST, and bounds the loop; a
+            // negative count reads no entries.
+            int n = Math.min(MAX_BEST, buf.method_10816());
             int[] best = new int[GardenSim.LEVEL_COUNT];
             // Each of the n values is read even when it is not kept. Only the first LEVEL_COUNT
             // are stored and any missing ones stay 0, so if 3 arrive and LEVEL_COUNT is 5, best
@@ -127,56 +158,75 @@
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<OpenPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_open"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, OpenPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    View.write(buf, v.view);
-                    buf.method_10804(v.costEarly);
-                    buf.method_10804(v.costLate);
-                    // The list is cut to ten entries before writing: a list of 25 sends the count
-                    // 10 and the first ten names and scores. The reader caps its count at ten
-                    // again.
-                    int n = Math.min(10, v.top.size());
-                    buf.method_10804(n);
-                    for (int i = 0; i < n; i++) {
-                        buf.method_10788(v.top.get(i).name(), MAX_STR);
-                        buf.method_10804(v.top.get(i).score());
-                    }
-                },
-                buf -> {
-                    // Reads the position, the View and both costs, then the count-prefixed name
-                    // and score pairs, mirroring the writer step for step.
-                    class_2338 pos = buf.method_10811();
-                    View view = View.read(buf);
-                    int early = buf.method_10816();
-                    int late = buf.method_10816();
-                    int n = Math.min(10, buf.method_10816());
-                    List<ScoreEntry> top = new ArrayList<>();
-                    for (int i = 0; i < n; i++) top.add(new ScoreEntry(buf.method_10800(MAX_STR), buf.method_10816()));
-                    return new OpenPayload(pos, view, early, late, top);
-                });
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * The reader's three calls sit in one constructor call and rely on Java evaluating arguments
-     * left to right, so position, level and loadout come off the buffer in the order they were
-     * written.
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenPayload> CODEC =
+                StreamCodec.of(OpenPayload::encode, OpenPayload::decode);
+
+        /**
+         * Writes the position, the View and both costs, then a count of at most MAX_TOP and that
+         * many name and score pairs: a list of 25 sends the count 10 and the first ten entries.
+         * Each name is clipped to MAX_STR characters first, so a long name is shortened instead of
+         * exceeding the limit given to the string write.
+         */
+        static void encode(RegistryFriendlyByteBuf buf, OpenPayload v) {
+            buf.method_10807(v.pos);
+            View.write(buf, v.view);
+            buf.method_10804(v.costEarly);
+            buf.method_10804(v.costLate);
+            int n = Math.min(MAX_TOP, v.top.size());
+            buf.method_10804(n);
+            for (int i = 0; i < n; i++) {
+                ScoreEntry entry = v.top.get(i);
+                buf.method_10788(clip(entry.name()), MAX_STR);
+                buf.method_10804(entry.score());
+            }
+        }
+
+        /**
+         * Mirrors encode step for step. The count is capped at MAX_TOP again and a negative count
+         * reads no entries.
+         */
+        static OpenPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            View view = View.read(buf);
+            int early = buf.method_10816();
+            int late = buf.method_10816();
+            int n = Math.min(MAX_TOP, buf.method_10816());
+            List<ScoreEntry> top = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                String name = buf.method_10800(MAX_STR);
+                int score = buf.method_10816();
+                top.add(new ScoreEntry(name, score));
+            }
+            return new OpenPayload(pos, view, early, late, top);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Position, level and loadout, written and read in that order.
      */
     public record StartPayload(class_2338 pos, int level, int loadout) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StartPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_start"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, StartPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    buf.method_10804(v.level);
-                    buf.method_10804(v.loadout);
-                },
-                buf -> new StartPayload(buf.method_10811(), buf.method_10816(), buf.method_10816()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, StartPayload> CODEC =
+                StreamCodec.of(StartPayload::encode, StartPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, StartPayload v) {
+            buf.method_10807(v.pos);
+            buf.method_10804(v.level);
+            buf.method_10804(v.loadout);
+        }
+
+        static StartPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            int level = buf.method_10816();
+            int loadout = buf.method_10816();
+            return new StartPayload(pos, level, loadout);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -197,22 +247,27 @@
             int loadout) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StartedPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_started"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, StartedPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    buf.method_10804(v.status);
-                    buf.writeLong(v.token);
-                    buf.method_10804(v.level);
-                    buf.writeLong(v.seed);
-                    buf.method_10804(v.loadout);
-                },
-                buf -> new StartedPayload(
-                        buf.method_10811(),
-                        buf.method_10816(),
-                        buf.readLong(),
-                        buf.method_10816(),
-                        buf.readLong(),
-                        buf.method_10816()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, StartedPayload> CODEC =
+                StreamCodec.of(StartedPayload::encode, StartedPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, StartedPayload v) {
+            buf.method_10807(v.pos);
+            buf.method_10804(v.status);
+            buf.writeLong(v.token);
+            buf.method_10804(v.level);
+            buf.writeLong(v.seed);
+            buf.method_10804(v.loadout);
+        }
+
+        static StartedPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            int status = buf.method_10816();
+            long token = buf.readLong();
+            int level = buf.method_10816();
+            long seed = buf.readLong();
+            int loadout = buf.method_10816();
+            return new StartedPayload(pos, status, token, level, seed, loadout);
+        }
 
         /**
          * True for START_OK (0) and START_FREE (1). START_NO_FUNDS, START_INVALID, START_LOCKED or
@@ -229,32 +284,37 @@
     }
 
     /**
-     * The writer sends the length and then each action. Only the reader bounds the length, so an
-     * array of more than 6000 entries is rejected when it is decoded.
+     * The length is sent before the actions and bounded by MAX_ACTIONS on both sides: encode
+     * refuses a longer array before writing anything, and decode rejects a longer count before
+     * allocating, each with the same message.
      */
     public record SubmitPayload(class_2338 pos, long token, int endTick, int[] actions) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SubmitPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_submit"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, SubmitPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    buf.writeLong(v.token);
-                    buf.method_10804(v.endTick);
-                    buf.method_10804(v.actions.length);
-                    for (int a : v.actions) buf.method_10804(a);
-                },
-                buf -> {
-                    class_2338 pos = buf.method_10811();
-                    long token = buf.readLong();
-                    int end = buf.method_10816();
-                    int n = buf.method_10816();
-                    // The count is checked before the array is allocated, so a wire count such as
-                    // 1000000 throws here instead of sizing an int array from it.
-                    if (n < 0 || n > 6000) throw new IllegalArgumentException("Garden Defense action log too long: " + n);
-                    int[] actions = new int[n];
-                    for (int i = 0; i < n; i++) actions[i] = buf.method_10816();
-                    return new SubmitPayload(pos, token, end, actions);
-                });
+        public static final StreamCodec<RegistryFriendlyByteBuf, SubmitPayload> CODEC =
+                StreamCodec.of(SubmitPayload::encode, SubmitPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, SubmitPayload v) {
+            checkActionCount(v.actions.length);
+            buf.method_10807(v.pos);
+            buf.writeLong(v.token);
+            buf.method_10804(v.endTick);
+            buf.method_10804(v.actions.length);
+            for (int a : v.actions) buf.method_10804(a);
+        }
+
+        static SubmitPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            long token = buf.readLong();
+            int end = buf.method_10816();
+            int n = buf.method_10816();
+            // The count is checked before the array is allocated, so a wire count such as
+            // 1000000 throws here instead of sizing an int array from it.
+            checkActionCount(n);
+            int[] actions = new int[n];
+            for (int i = 0; i < n; i++) actions[i] = buf.method_10816();
+            return new SubmitPayload(pos, token, end, actions);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -282,35 +342,40 @@
                 new CustomPacketPayload.Type<>(id("garden_result"));
         /**
          * Rank round-trips through the +1 shift: -1 is written as 0 and read back as 0 - 1 = -1,
-         * and rank 4 travels as 5. The reader's argument list follows the writer's order exactly.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, ResultPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    buf.writeBoolean(v.valid);
-                    buf.writeBoolean(v.won);
-                    buf.method_10804(v.level);
-                    buf.method_10804(v.score);
-                    buf.method_10804(v.coins);
-                    buf.method_10804(v.tickets);
-                    buf.method_10804(v.jackpot);
-                    // Shifted by one so that a rank of -1 still encodes as a small var-int
-                    buf.method_10804(v.rank + 1);
-                    buf.writeBoolean(v.unlockedNext);
-                    View.write(buf, v.view);
-                },
-                buf -> new ResultPayload(
-                        buf.method_10811(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816() - 1,
-                        buf.readBoolean(),
-                        View.read(buf)));
+         * and rank 4 travels as 5. decode reads the fields in encode's order exactly.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, ResultPayload> CODEC =
+                StreamCodec.of(ResultPayload::encode, ResultPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, ResultPayload v) {
+            buf.method_10807(v.pos);
+            buf.writeBoolean(v.valid);
+            buf.writeBoolean(v.won);
+            buf.method_10804(v.level);
+            buf.method_10804(v.score);
+            buf.method_10804(v.coins);
+            buf.method_10804(v.tickets);
+            buf.method_10804(v.jackpot);
+            // Shifted by one so that a rank of -1 still encodes as a small var-int
+            buf.method_10804(v.rank + 1);
+            buf.writeBoolean(v.unlockedNext);
+            View.write(buf, v.view);
+        }
+
+        static ResultPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            boolean valid = buf.readBoolean();
+            boolean won = buf.readBoolean();
+            int level = buf.method_10816();
+            int score = buf.method_10816();
+            int coins = buf.method_10816();
+            int tickets = buf.method_10816();
+            int jackpot = buf.method_10816();
+            int rank = buf.method_10816() - 1;
+            boolean unlockedNext = buf.readBoolean();
+            View view = View.read(buf);
+            return new ResultPayload(pos, valid, won, level, score, coins, tickets, jackpot, rank, unlockedNext, view);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -324,12 +389,19 @@
     public record BuyPayload(class_2338 pos, int item) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<BuyPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_buy"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, BuyPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    buf.method_10804(v.item);
-                },
-                buf -> new BuyPayload(buf.method_10811(), buf.method_10816()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, BuyPayload> CODEC =
+                StreamCodec.of(BuyPayload::encode, BuyPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, BuyPayload v) {
+            buf.method_10807(v.pos);
+            buf.method_10804(v.item);
+        }
+
+        static BuyPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            int item = buf.method_10816();
+            return new BuyPayload(pos, item);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -344,13 +416,21 @@
     public record ProgressPayload(class_2338 pos, View view, int message) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ProgressPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("garden_progress"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ProgressPayload> CODEC = StreamCodec.of(
-                (buf, v) -> {
-                    buf.method_10807(v.pos);
-                    View.write(buf, v.view);
-                    buf.method_10804(v.message);
-                },
-                buf -> new ProgressPayload(buf.method_10811(), View.read(buf), buf.method_10816()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, ProgressPayload> CODEC =
+                StreamCodec.of(ProgressPayload::encode, ProgressPayload::decode);
+
+        static void encode(RegistryFriendlyByteBuf buf, ProgressPayload v) {
+            buf.method_10807(v.pos);
+            View.write(buf, v.view);
+            buf.method_10804(v.message);
+        }
+
+        static ProgressPayload decode(RegistryFriendlyByteBuf buf) {
+            class_2338 pos = buf.method_10811();
+            View view = View.read(buf);
+            int message = buf.method_10816();
+            return new ProgressPayload(pos, view, message);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
